The 值神 row names the day's duty deity and its wuxing, but it never says whether that deity is a 黄道 (auspicious) or 黑道 (inauspicious) one. That judgement is the reason most readers look at the row. When the 值神 is one of the twelve standard duty deities, the second row set should show a separate row with the 黄道 or 黑道 classification. Names it does not recognise get no row.

In the non-zero mode, the 值神 row is built from calendarData.getXunName(). The name is followed, in full-width parentheses, by its wuxing entry and that entry's name from wuxingNames. It sits in a replaceable group keyed -323919506, with an empty else group keyed -323730189. The code then moves straight on to the 太岁 computation. Nothing in this class or in the LunarTables fields it reads classifies the duty deity, so the row never shows its 黄道 or 黑道 standing. The classification is fixed. 青龙, 明堂, 金匮, 天德, 玉堂 and 司命 are 黄道. 天刑, 朱雀, 白虎, 天牢, 玄武 and 勾陈 are 黑道.

I add two small static String arrays and a private static helper, dutyPathName, to this class. The helper returns "黄道", "黑道" or "" by exact equality against the arrays. I considered mimicking the comma-joined string and contains test that the 太岁 code uses for stem-branch pairs. Here it would be wrong. contains would accept fragments such as "龙" or "天", and it would accept the empty string. Equality also keeps the row away from any getXunName value that is probably not a bare deity name. Putting the tables in LunarTables would mean defining things in another class, which I leave alone.

The new row is optional, so it follows the same group pattern as the 值神 row. When the helper returns a non-empty string, a replaceable group keyed -323700417 wraps a LabelValueRow labelled "黄黑道". Otherwise an empty group keyed -323680154 opens and closes. That keeps the slot layout stable whichever branch runs, and both keys differ from every key already in the method. I place the row directly after the 值神 group so the classification sits next to the name it qualifies. The 太岁 row and everything before the 值神 row keep their order. The class comment at the top lists the rows of the second set, so I extend it to mention the new row and the local tables.

Edge cases are few. getXunName() has already been checked for null by the xunName.getClass() call just before, so passing it to the helper is safe. An empty xunName matches neither array and yields no row, just as the 值神 row itself is skipped. Mode 0 is untouched. A test should render mode 1 with several xun names. A 黄道 name should give a 黄黑道 row of 黄道, a 黑道 name should give 黑道, and an unknown name or "" should give no row. In every case the 太岁 row should still come last.

Take a day whose getXunName() returns "青龙". Today the output has the 值神 row and then goes directly to 太岁. With the change, a row 黄黑道 with value 黄道 appears between them. For "白虎" the new row reads 黑道. For a value such as "甲子旬", the helper returns "", only the empty group is emitted, and the visible rows are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Renders label/value rows for one calendar day, with mode choosing between two row sets. Mode 0
  * emits the 冲 and 煞 rows and, when their text is non-empty, the 冲生肖 and 冲干 rows; any other mode
- * emits five deity rows, the day and month 胎神 rows, the 值神 row and the 太岁 row. Values come from
- * CalendarData fields and getters combined with the static tables in LunarTables. Optional rows
+ * emits five deity rows, the day and month 胎神 rows, the 值神 row, a 黄黑道 row when the 值神 is one
+ * of the twelve duty deities, and the 太岁 row. Values come from CalendarData fields and getters
+ * combined with the static tables in LunarTables and the duty-deity tables below. Optional rows
  * sit in replaceable groups whose keys differ per branch, so the composer can tell which branch
  * ran.
  */
@@ -12,6 +13,31 @@
 import java.util.HashMap;
 
 public final class LunarInfoContent implements Function2 {
+    /**
+     * Duty deities whose day counts as 黄道.
+     */
+    private static final String[] yellowPathNames = {"青龙", "明堂", "金匮", "天德", "玉堂", "司命"};
+    /**
+     * Duty deities whose day counts as 黑道.
+     */
+    private static final String[] blackPathNames = {"天刑", "朱雀", "白虎", "天牢", "玄武", "勾陈"};
+
+    /**
+     * Returns "黄道" or "黑道" for an exact duty-deity name, or an empty string for any other name.
+     */
+    private static String dutyPathName(String name) {
+        for (String s : yellowPathNames) {
+            if (s.equals(name)) {
+                return "黄道";
+            }
+        }
+        for (String s : blackPathNames) {
+            if (s.equals(name)) {
+                return "黑道";
+            }
+        }
+        return "";
+    }
     /**
      * Source of every index and name shown; this class only reads it.
      */
@@ -182,6 +208,16 @@
                         composerImpl2.startReplaceableGroup(-323730189);
                         composerImpl2.endGroup(false);
                     }
+                    // Classifies the 值神 as 黄道 or 黑道; names outside the twelve give no row.
+                    String pathName = dutyPathName(calendarData.getXunName());
+                    if (pathName.length() > 0) {
+                        composerImpl2.startReplaceableGroup(-323700417);
+                        AppComposables2.LabelValueRow("黄黑道", pathName, null, composerImpl2, 6);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startReplaceableGroup(-323680154);
+                        composerImpl2.endGroup(false);
+                    }
                     String stemBranch = calendarData.getStemBranch();
                     int i3 = calendarData.zodiacIndex;
                     String[] strArr10 = LunarTables.zodiacNames;
